Starting a game with fewer than two players fills the table up with local Java planners. Their colors are fixed by position: the first filler is white and the second dark gray. Nothing checks whether a listed player already has that color. With one listed player in dark gray, the filler "Local Java Planner 2" is dark gray too, and the game starts with two players who cannot be told apart on the board.

Filler planners should always get a color that no listed player holds, and no two fillers should share one. When there is no clash, the colors handed out today should stay the same.

In startGame, every entry of the PlayerListModel becomes a PlayerId whose color comes from `plm.getItemAt(i).getColor()`. The code then takes `count = plm.getSize()` and runs a `while (count < 2)` loop. That loop adds a local Java planner with `player.setColor(colors[count])`, where `colors` holds the RGB values of WHITE, DARK_GRAY and PINK. The color therefore depends only on the filler's position. The loop never looks at which colors the listed players already have.

A listed player's color is a value from the PlayerColors set, chosen in the combo box. Nothing in the form keeps that set apart from white or dark gray. The combo box guarantees that listed players differ from each other, but the fillers are added after the form is left, so no check covers them. The clash happens whenever the single listed player holds the color at index 1, or an empty list is somehow combined with a used white. In practice that means one listed player in dark gray.

Example under the present lines: one listed player in DARK_GRAY gives count 1. The loop adds "Local Java Planner 2" with `colors[1]`, which is DARK_GRAY, so two PlayerIds in the Settings share a color. An empty list gives WHITE for planner 1 and DARK_GRAY for planner 2, which is correct only because no listed player exists.

I want the fix to change as little as possible. When there is no clash the colors must stay what they are today, because a user who always plays alone in, say, red expects the familiar white or dark gray opponent. So the search for a filler color starts at `colors[count]`, exactly as now. Only when that value is taken does it move on to the next entry, wrapping around the array. With three entries and at most two players in this branch, the search always finds a free color within `colors` itself. If every entry of `colors` were ever taken, it falls back to the full `playerColors` set and then to the old value, so the method always returns something.

I considered handing out the filler colors from the combo box model instead, since it holds exactly the free colors. That would change the filler colors in the normal case from white and dark gray to whatever the palette lists first, which is a visible change nobody asked for. Reading the combo model during startGame would also couple the start logic to widget state that removePlayer reorders. Keeping `colors` as the preferred order and only skipping taken values is the narrower fix.

To know which colors are taken, startGame needs a collection of them. I record each listed player's color in a `List<Integer>` in the same loop that already builds the PlayerIds, right next to `player.setColor`. Each filler's chosen color is added to the same list, so a second filler can never repeat the first one's fallback. List and ArrayList are already imported, and autoboxing lets `contains` and `add` take the int colors directly. The lookup goes into a small private helper placed after startGame. It walks `colors` from index `count` with wrap-around, then the `playerColors` vector, and returns the first value not in the list.

Examples under the new lines: one listed player in DARK_GRAY gives count 1. The helper tries `colors[1]` (DARK_GRAY, taken), then `colors[2]` (PINK, free), so "Local Java Planner 2" is PINK. One listed player in WHITE gives count 1, `colors[1]` is free, and the filler is DARK_GRAY as today. An empty list gives WHITE for planner 1. WHITE then goes into the used list, so planner 2 tries DARK_GRAY, which is free, and the result matches the present output. Two or more listed players skip the loop entirely, and nothing about them changes.

The fill-up names still come from the running count, so "Local Java Planner 2" keeps its name even when it gets PINK. Only the color logic is touched. The comment above the loop currently says that colors are chosen by the running count and gives the dark gray example. That becomes misleading, so I rewrite it to describe the skip and include the pink case. The startGame Javadoc gains a sentence saying that filler colors never repeat a listed player's color.

Nothing outside startGame changes. The onlyLocalJavaPlaner flag, the type mappings, the topology check and the remote call all behave as before. The setPlayerList and setPlayerName paths used by the RMI connection are untouched. The new helper is private, so no caller's view of the class changes.

A test should build a frame, put one local player with the DARK_GRAY RGB value into the list model and capture the Settings passed to a stub IGuiConnection. It should assert that the two PlayerIds have different colors and that the filler is PINK. A second case with one WHITE player should still yield DARK_GRAY for the filler, and an empty list should still yield WHITE and DARK_GRAY, so that the unchanged default is pinned down.

@@ -436,7 +436,8 @@
     /**
      * Builds Settings from the player list, fills up to two players with local Java planners, adds
      * the island and the agent check boxes, sends the result through the connection and closes the
-     * frame.
+     * frame. Fill-up planners never take a color that a listed player or another filler already
+     * has.
      */
     private void startGame() {
         DrawPlugin drawPlugin = DrawPlugin.getCurrent();
@@ -452,6 +453,8 @@
         // players added below are local planners too. The value goes to the draw plugin's
         // listener.
         boolean onlyLocalJavaPlaner = true;
+        // Colors already held by listed players; the fill-up planners below must not reuse them.
+        List<Integer> usedColors = new ArrayList<Integer>();
         
         for (int i = 0; i < plm.getSize(); i++) {
             // Add mapping between the player type and the player of the sms.
@@ -461,6 +464,7 @@
             if (!(playerType == null || playerType.equals(PlayerType.LOCAL_JAVA_PLANNER)))
                 onlyLocalJavaPlaner = false;
             player.setColor(plm.getItemAt(i).getColor());
+            usedColors.add(plm.getItemAt(i).getColor());
             player.setName(plm.getItemAt(i).getNickName());
             PlayerMapping pm = new de.elririo.agent.settler.ontology.PlayerMapping();
             pm.setPlayer(player);
@@ -476,14 +480,19 @@
             playerList.addPlayerMapping(pm);
         }
         int count = plm.getSize();
-        // Fill-up colors and names are chosen by the running count. Example: one listed player
-        // gives count 1, so one planner, Local Java Planner 2 in DARK_GRAY, is added. An empty
-        // list adds planner 1 in WHITE and planner 2 in DARK_GRAY.
+        // Fill-up names are chosen by the running count, and the color search starts at the
+        // count's entry of colors. A color already held by a listed player or an earlier filler
+        // is skipped in favour of the next free one. Example: one listed player in WHITE gives
+        // count 1, so Local Java Planner 2 in DARK_GRAY is added; had the listed player been
+        // DARK_GRAY, the planner would get PINK. An empty list adds planner 1 in WHITE and
+        // planner 2 in DARK_GRAY.
         int[] colors = {Color.WHITE.getRGB(), Color.DARK_GRAY.getRGB(), Color.PINK.getRGB()};
         // Fill up with local Java planners until there are at least two players
         while (count < 2){  
             PlayerId player = new PlayerId();
-            player.setColor(colors[count]);
+            int fillUpColor = freeFillUpColor(colors, count, usedColors);
+            usedColors.add(fillUpColor);
+            player.setColor(fillUpColor);
             player.setName("Local Java Planner " + (count + 1));
             PlayerMapping pm = new de.elririo.agent.settler.ontology.PlayerMapping();
             pm.setPlayer(player);
@@ -525,6 +534,25 @@
         }
         // The frame is disposed even if the remote call threw.
         dispose();
+    }
+
+    /**
+     * Returns the color for the fill-up planner at position count. The entries of colors are
+     * tried from index count onwards, wrapping around, and then the full playerColors set; the
+     * first color not in usedColors is returned. If every candidate is taken, the entry at the
+     * count's position is returned.
+     */
+    private int freeFillUpColor(int[] colors, int count, List<Integer> usedColors) {
+        for (int k = 0; k < colors.length; k++) {
+            int candidate = colors[(count + k) % colors.length];
+            if (!usedColors.contains(candidate))
+                return candidate;
+        }
+        for (PlayerColorListItem item : playerColors) {
+            if (!usedColors.contains(item.getColor()))
+                return item.getColor();
+        }
+        return colors[count % colors.length];
     }
 
     /**
